The ad setup tests prove less than they claim. The placement test looks up one name after resuming, so it would also pass if registering the config had already created the placement, or if only one configured ad were handled. It also leaves its provider in a global map of AdsManager when it ends. The config winner test tries one accepted and one rejected string. Please make the tests show that resuming is what creates a separate placement for every configured ad, leave no provider behind, and cover winners with other keys, values and part counts.

The placement test puts the provider in `AdsManager.adLifecycles`, calls `AdsManager.onResume()` and asserts that `AATKit.getPlacementIdForName("app_inter")` is not -1. That is a single reading taken after the event. If `createAdConfig` or `provider.init` created the placement during `setUp`, the assertion would pass just the same, and the name `resumeCreatesConfiguredPlacements` would be wrong without anyone noticing. To show that resuming is the cause, the test needs the same lookup before `onResume()`, with -1 as the expected answer.

The plural in that test name is not covered either, because `setUp` registers only "inter" with the placement "app_inter". A provider that handled only the first configured ad, or only one ad in all, would pass. I therefore register a second interstitial, "second" with the placement "app_second", and look up both names. I also compare the number of distinct ids with the number of names, because two lookups that both return, say, 0 would satisfy the check against -1 while sharing one placement.

I considered a separate test for the second ad, but it works against the new check. AATKit is called statically, so its placements probably outlive a single test method when several methods run in the same Robolectric sandbox. If two tests resumed with "app_inter" registered, whichever ran second could find the placement already there, and the expected -1 before resuming would depend on the order. Keeping one resuming test with both configs avoids that. The check before resuming still rests on the lookup returning -1 while no placement exists, which is what the comment in the test already says.

The second config has the same shape as the first, so I want one place that builds the JSON. A small `registerInterstitial` helper takes the map key and the placement name, and `setUp` uses it for "inter". The object it builds still has "type" set to "interstitial" and "placement" set to the given name, so the starting state of every test is unchanged. The second ad belongs in the resuming test and not in `setUp`, since the tests of the config winner have no use for it.

There is also a leak. `setUp` clears `adProviders`, but the resuming test adds to `adLifecycles` and never takes the entry out. Any later test that calls `AdsManager.onResume()` in the same sandbox could then also reach the old provider. An `@After` method is the right place for the cleanup, because it runs even when an assertion fails halfway. I remove only the entry under `provider.title` and do not clear the map, since `AdsManager` may keep entries of its own there. For tests that never add the provider, the removal does nothing. If `setUp` fails before it assigns `provider`, JUnit still runs the cleanup and reports a second error about the uninitialized property. That is noise beside the real failure, and I accept it.

The config winner test has a similar gap. It expects "hb=amazon" to give the single entry hb → amazon and "a=b=c" to give an empty map. An implementation with a fixed key "hb" would pass both checks, and so would one that rejects only strings with three parts. The rule stated in the file header is that "=" must split the string into exactly two parts, so the cases should surround that number from both sides and should vary the content as well.

For the accepted form I add "hb_pb=1.50", which must give hb_pb → 1.50 as text. A hard-coded "hb" key fails there, and so does any conversion of the value to a number, which would lose the trailing zero. For the rejected forms I use "amazon" with one part, "a=b=c" with three and "a=b=c=d" with four, and each must give an empty map. Today neither the one-part nor the four-part string is tried at all. I leave out a string such as "hb=", because whether its empty second half counts as a part depends on which split function the provider uses, and the rule in the header does not settle that.

The accepted and rejected forms become two tests, so that a failure says which side of the rule broke. The local function `targeting` then has to become a private method of the class, with the same body. The rejected strings run in a loop, and each assertion carries the string as its message, because otherwise a failure would not tell which of the three winners was accepted. The placement assertions carry the placement name for the same reason.

Every check that exists today stays: "app_inter" must still have an id other than -1 after resuming, "hb=amazon" must still give its one entry, and "a=b=c" must still give nothing. The file header does need new wording, because it speaks of a single "app_inter" placement and of two remaining tests. It should describe the check before resuming, the second config and the cleanup. Apart from `org.junit.After`, the tests need no new import, since the JUnit assertions are already imported and the Kotlin collection functions are standard.

@@ -1,10 +1,11 @@
 /*
  * Checks the ad setup. setUp writes Google Mobile Ads metadata into the app's package info, clears
  * AdsManager's global provider map, and registers an interstitial config from AddapptrProvider
- * under "inter". One test puts the provider in AdsManager.adLifecycles and checks that onResume
- * creates AATKit's "app_inter" placement. The other two tests use HBProviderAmazon: an unfilled
- * bid yields null parameters, and configWinner is used only when "=" splits it into exactly two
- * parts.
+ * under "inter". One test adds a second config, puts the provider in AdsManager.adLifecycles and
+ * checks that onResume creates a separate AATKit placement for each config, and that none exists
+ * before. tearDown takes the provider out of adLifecycles again. The other tests use
+ * HBProviderAmazon: an unfilled bid yields null parameters, and configWinner is used only when "="
+ * splits it into exactly two parts.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment
 import com.intentsoftware.addapptr.AATKit
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
@@ -49,16 +51,35 @@
         AdsManager.adProviders.clear()
         provider = AddapptrProvider(app, "com.telsanex.gala.fr")
         provider.init(app, PermissionStatus.GRANTED, PermissionStatus.UNKNOWN)
-        AdsManager.adProviders["inter"] = provider.createAdConfig(JSONObject().put("type", "interstitial").put("placement", "app_inter"))
+        registerInterstitial("inter", "app_inter")
+    }
+
+    // Configures an interstitial of the provider under the given key of adProviders.
+    private fun registerInterstitial(key: String, placement: String) {
+        AdsManager.adProviders[key] = provider.createAdConfig(JSONObject().put("type", "interstitial").put("placement", placement))
+    }
+
+    // adLifecycles is global as well. Only this provider's entry is removed, so that anything else
+    // AdsManager keeps there stays.
+    @After
+    fun tearDown() {
+        AdsManager.adLifecycles.remove(provider.title)
     }
 
     // Activating the provider creates the placements of the configured AATKit ads.
     @Test
     fun resumeCreatesConfiguredPlacements() {
+        registerInterstitial("second", "app_second")
+        val names = listOf("app_inter", "app_second")
+        // getPlacementIdForName returns -1 when no placement has that name. Registering the configs
+        // alone must not create their placements.
+        names.forEach { assertEquals(it, -1, AATKit.getPlacementIdForName(it)) }
         AdsManager.adLifecycles[provider.title] = provider
         AdsManager.onResume()
-        // getPlacementIdForName returns -1 when no placement has that name.
-        assertNotEquals(-1, AATKit.getPlacementIdForName("app_inter"))
+        val ids = names.map { AATKit.getPlacementIdForName(it) }
+        names.zip(ids).forEach { (name, id) -> assertNotEquals(name, -1, id) }
+        // The two ads must not share one placement.
+        assertEquals("distinct placement ids", names.size, ids.toSet().size)
     }
 
     // An Amazon bid that does not fill gives no targeting, and the ad request goes on without it.
@@ -74,14 +95,23 @@
         assertNull(runBlocking { bid.await() })
     }
 
+    // The targeting that a provider with the given config winner adds to a new ad request.
+    private fun targeting(winner: String) = HBProviderAmazon(app, DfpAdConfig("u", "banner", null), JSONObject().put("configWinner", winner))
+        .obtainCustomTargetingMap(PublisherAdRequest.Builder())
+
     // The config winner goes into the targeting only in the "key=value" form.
     @Test
     fun configWinnerNeedsKeyEqualsValue() {
-        fun targeting(winner: String) = HBProviderAmazon(app, DfpAdConfig("u", "banner", null), JSONObject().put("configWinner", winner))
-            .obtainCustomTargetingMap(PublisherAdRequest.Builder())
         assertEquals(mapOf("hb" to "amazon"), targeting("hb=amazon"))
-        // "a=b=c" splits into three parts, so nothing is added; "hb=amazon" gives the single entry
-        // hb → amazon.
-        assertEquals(emptyMap<String, String>(), targeting("a=b=c"))
+        // Neither half is fixed: the key and the value are both taken as written.
+        assertEquals(mapOf("hb_pb" to "1.50"), targeting("hb_pb=1.50"))
+    }
+
+    // "=" splits these winners into one, three and four parts, so nothing is added.
+    @Test
+    fun configWinnerWithOtherPartCountAddsNothing() {
+        for (winner in listOf("amazon", "a=b=c", "a=b=c=d")) {
+            assertEquals(winner, emptyMap<String, String>(), targeting(winner))
+        }
     }
 }
